During the boat entrance on the number-fishing screen, the cat stays tappable and the previous round's fish stay in play. Once one round has finished, nothing takes them out of play when the next entrance begins, so the player can interact with a round that is about to be thrown away. The end of the entrance also makes the cat tappable before the new round exists. The cat and the old fish should be out of play for the whole entrance. They should come back only after the new choices, fish and tap count are in place.

This listener handles two kinds of animation and picks between them by `phase`. Phase 0 is the boat entrance. When it starts, the boat is shown, the flying fish is hidden and the front wave pair is swapped for its alternate pair. When it ends, the waves are swapped back and a new round is built: `numberChoices` is cleared and refilled with "1" to "8" and shuffled, then `resetFishRound`, `catchRandomFish` and `enableFishFrames` are called and `tapCount` is set to 0. Any other phase shows `fishGameHint` when it starts and calls `enableFishFrames` on every repeat.

The only place that touches the cat's input is the first thing `onAnimationEnd` does for phase 0: `catFace.setClickable(true)` and `setFocusable(true)`. Nothing ever turns these off again, and `onAnimationStart` never touches the cat or the fish frames. So once a round has ended and a new entrance begins, the cat is still clickable from the previous end and the fish frames are still enabled from the previous `enableFishFrames` call. For the whole length of the entrance, taps go to a round that `onAnimationEnd` is about to replace.

Here is a concrete case under the present lines. A round finishes with `tapCount` at 3 and `numberChoices` in some shuffled order, and the next entrance starts. The player taps the cat halfway through the boat's slide. The cat's handler runs against the old `numberChoices` and probably moves `tapCount` to 4. The tapped number belongs to a round that is gone. When the entrance ends, `tapCount` drops to 0 and the list is reshuffled, so whatever that tap did cannot be reconciled with the new round. A tap on one of the old fish frames does the same, because those frames were never taken down.

The end of phase 0 has a second, smaller weakness. The cat is unlocked before any of the round setup happens. All of this runs on the UI thread, so a tap cannot slip in between those statements. Even so, the order reads as "the cat is live, then the round is built". If `resetFishRound` or `catchRandomFish` throws, the cat is left tappable over a half-built round: an already-cleared or reshuffled `numberChoices` and a stale `tapCount`. Unlocking last makes the cat's availability depend on the round being fully in place.

For the fix, phase 0's `onAnimationStart` should take the cat out of play and call `hideFishFrames` so the old fish cannot be tapped. `onAnimationEnd` for phase 0 should build the round first, reset `tapCount` to 0 before anything can be tapped, enable the fish frames, and only then make the cat clickable and focusable again. The cat's clickable and focusable flags move together in both places, so I want one small private helper in this class that sets both from a single boolean. Without it the two pairs of calls could drift apart, and focus would stay on a cat that cannot be clicked. Keeping focusability in step also keeps keyboard and accessibility input gated the same way as touch.

I considered two other places for this gating. One is the activity's tap handlers, which would check whether the entrance is running. That needs a flag the activity does not currently expose from anything I can rely on, and it spreads the rule across several handlers. This listener already owns the start and end of the entrance and already sets the cat's clickability, so both halves of the rule belong here. The other option is to reset `tapCount` at the start of the entrance as well. That would not stop the stale tap from acting on the old `numberChoices`, and once the cat is locked it cannot change `tapCount` during the entrance anyway, so the single reset before unlocking is enough.

The hint path needs one check. A running hint animation calls `enableFishFrames` on each repeat, so it could bring the fish frames back during an entrance. That is why I keep the existing `hideFishFrames` call at the end of phase 0 in addition to the new one at the start. The frames are forced hidden before the round is rebuilt no matter what a hint repeat did in between. The hint phase itself keeps its behaviour, and `onAnimationEnd` still does nothing for it, so the comment saying only phase 0 acts on end stays true. The wave visibility sequence at the end of phase 0 is left as it is: its net result is already correct and it has nothing to do with input.

Callers are unaffected. `FishingTask` builds the phase 0 listener with the activity and 0 and attaches it to a translate animation, and `FishingAnimationRunnable` builds one the same way. The constructor, public fields and callback signatures do not change, and the helper is private. The only behaviour change is when the cat and fish frames are usable. The first entrance also locks the cat now, whatever its clickable state was in the layout. After the entrance ends the cat is clickable and focusable exactly as before.

Under the new lines, the same tap halfway through the entrance reaches a cat that is not clickable, so no handler runs and `tapCount` stays at 3 until the end sets it to 0. When the entrance ends, `numberChoices` holds a shuffle of the eight strings, the round is reset, a fish is chosen, `tapCount` is 0 and the frames are enabled. Only then does `catFace.isClickable()` become true. The first tap that lands counts against the new round with a count of zero.

A test should drive a phase 0 listener by hand against the activity. After `onAnimationStart`, `catFace` should be neither clickable nor focusable. After `onAnimationEnd`, it should be both. At that point `numberChoices` should contain exactly "1" through "8" in some order and `tapCount` should be 0. A second start/end cycle should lock and unlock the cat again. A non-zero phase listener's start should still show `fishGameHint` and should not change the cat's clickability.

@@ -2,8 +2,10 @@
  * Drives the number-fishing screen's visuals from view-animation callbacks, with phase choosing
  * the behaviour: phase 0 handles the boat entrance and any other phase handles the hint. Each
  * callback reads and writes the activity's public views and state directly, so the activity's
- * views must be bound before the animation starts. When phase 0 ends it sets up a new round: eight
- * shuffled number strings, a round reset, a random fish and a tap count back at zero.
+ * views must be bound before the animation starts. While phase 0 runs, the cat cannot be tapped
+ * and the previous round's fish frames are hidden. When phase 0 ends it sets up a new round: eight
+ * shuffled number strings, a round reset, a random fish and a tap count back at zero, and only
+ * then makes the cat tappable again.
  */
 package com.daltelio.game_learning_kids;
 
@@ -26,10 +28,13 @@
 
     @Override
     public void onAnimationStart(Animation a) {
-        // While phase 0 runs, the boat is shown and the front wave pair is swapped for its
-        // alternate pair.
+        // While phase 0 runs, the boat is shown, the front wave pair is swapped for its
+        // alternate pair, and the cat and the previous round's fish are taken out of play until
+        // the new round is ready.
         switch (this.phase) {
             case 0:
+                setCatTappable(false);
+                this.activity.hideFishFrames();
                 this.activity.boatLayout.setVisibility(View.VISIBLE);
                 this.activity.flyingFishImage.setVisibility(View.INVISIBLE);
                 this.activity.frontWaveBgInvisible.setVisibility(View.VISIBLE);
@@ -59,8 +64,6 @@
         // Only phase 0 does anything when the animation ends.
         switch (this.phase) {
             case 0:
-                this.activity.catFace.setClickable(true);
-                this.activity.catFace.setFocusable(true);
                 this.activity.boatLayout.setVisibility(View.VISIBLE);
                 // The net state is the last value set: frontWave and frontWaveBg visible, the
                 // alternate pair hidden.
@@ -83,9 +86,19 @@
                 Collections.shuffle(numberChoices);
                 this.activity.resetFishRound();
                 this.activity.catchRandomFish();
+                activity.tapCount = 0;
                 this.activity.enableFishFrames();
-                activity.tapCount = 0;
+                // The cat becomes tappable only once the new round is fully in place, so its first
+                // tap always counts against the new choices and a tap count of zero.
+                setCatTappable(true);
                 return;
         }
     }
+
+    // Locks or unlocks the cat for taps; focus follows clickability so keyboard and
+    // accessibility input are gated the same way as touch.
+    private void setCatTappable(boolean tappable) {
+        this.activity.catFace.setClickable(tappable);
+        this.activity.catFace.setFocusable(tappable);
+    }
 }
